The emoji tables only work for a grid of exactly 27 emoji cells per page, because each delete entry sits at a fixed position after every 27 code-point entries. A panel with a different number of cells per page cannot use the tables as they are. It would have to copy the whole list by hand and work out every delete position again, as was already done once for the compact table. We need a supported way to get either table laid out for any page size, with the delete keys placed correctly, without changing the two existing tables.

Today the class builds two arrays in its static block, `emojis` with 69 entries and `emojisCompact` with 65. The only layout information is the position of each `textEmoji(deleteKey)` call. Each delete entry comes after 27 code-point entries, and one more closes the table. The doc on `emojis` already warns that adding or removing any entry shifts every later delete position. The page size of 27 is not named anywhere. It exists only as the spacing between those calls.

That is the gap. The panel base class chooses between `emojisCompact` and `emojis` and treats any entry whose text equals `deleteKey` as the delete key, so the delete entries work as page-end markers. A view that shows a different number of cells per page would put the delete key in the wrong cell, or in the middle of a page. The only remedy today is a third hand-written table. That is exactly how `emojisCompact` came about: same order, four code points fewer, and every delete index recounted by hand.

I want a public static method that takes an existing table and a page size and returns a new table. The new table holds the same code-point entries in the same order, with a delete entry after every `perPage` code-point entries and one as the final element. I will call it `paged`. Any delete entries already in the source are skipped first, so either shipped table can be re-paged regardless of its current layout. I will also name the built-in page size as a public constant, `EMOJIS_PER_PAGE = 27`, so a caller can see what the shipped tables assume.

One alternative is to rewrite the static block to store bare code points and generate both tables through the new method. That would remove the hand-placed deletes entirely, but it means replacing well over a hundred lines of table data, and both public tables would then hinge on the new code being right. Another alternative is a parameterised factory that duplicates the code-point lists. Taking a source table keeps the two existing arrays exactly as they are: same objects, same length, same delete indexes. It also lets one method serve both tables and any table added later.

The file's comments promise that no Emotion object is shared between slots or between the tables, and the tables are mutable public fields. The new method therefore does not hand back the source's objects. It builds a fresh Emotion for each code-point entry, copying `type` and `text`, and makes each delete entry through the existing private `textEmoji(deleteKey)`. A side effect is that the returned delete entries carry the current value of `deleteKey`, while the static tables keep the value it had at class initialisation. I will state this in the method's doc. Delete entries are detected with `Emotion.TYPE_DEL == item.type`, which is the same constant `textEmoji` assigns, so this holds for both tables.

Edge cases. A `perPage` of zero or less has no sensible meaning and would never insert a separator, so the method throws IllegalArgumentException with the bad value in the message. If the number of code-point entries is an exact multiple of `perPage`, the last entry is already a delete, and a second one must not follow it. So the closing delete is added only when the last page is partly filled, tracked by `onPage > 0`. An empty or delete-only source gives a single delete entry, matching the rule that a delete closes the table. A null source throws NullPointerException naturally, which suits a method whose callers pass one of the two static tables.

Worked examples. `paged(emojis, 27)` sees 66 code points. It puts a delete at index 27 after the first 27, at 55 after the next 27, fills indexes 56 to 67 with the remaining 12, and closes with a delete at 68. That is 69 entries with deletes at 27, 55 and 68, the same as the shipped table. `paged(emojisCompact, 27)` sees 62 code points and likewise gives deletes at 27, 55 and 64. `paged(emojis, 20)` gives deletes at 20, 41 and 62, then 6 code points at 63 to 68 and a final delete at 69, for 70 entries. `paged(emojisCompact, 31)` has 62 = 2 × 31 code points, so it gives deletes at 31 and 63 and exactly 64 entries, with no doubled delete at the end.

Other changes needed: `java.util.ArrayList` and `java.util.List` imports, since the result length is easiest to collect in a list and convert with `toArray`. The file header comment and the field docs should mention the helper and the named page size. The static-block comment should point out that re-paging exists. The comment in `textEmoji` names only the static block as a caller, which stops being complete, so that has to be corrected. Nothing about `emojis`, `emojisCompact` or `deleteKey` changes, so the panel code keeps getting the same arrays and the same delete text.

Tests should pin down several things. Re-paging each shipped table at 27 gives the same length, delete indexes and texts as the original. No returned entry is the same object as any source entry. An exact multiple of the page size ends with exactly one delete. Zero and negative page sizes throw. Changing `deleteKey` before calling affects the returned delete entries and leaves the static tables alone.

@@ -4,9 +4,13 @@
  * type TYPE_EMOJI whose text is built from Unicode code points, or a delete entry of type TYPE_DEL
  * whose text is the delete string. The compact table follows the same order as the full one but
  * leaves out four code points. Both tables are public, non-final static fields that callers read
- * directly.
+ * directly. Both are laid out for EMOJIS_PER_PAGE code-point entries per page; paged() returns a
+ * fresh copy of either table laid out for any other page size.
  */
 package com.tencent.reading.pubweibo.emotion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 表情记录目录
@@ -16,13 +20,19 @@
     /**
      * Full table of 69 entries. Delete entries sit at indexes 27, 55 and 68, so two runs of 27
      * code-point entries are each closed by a delete entry and the last run holds 12. Adding or
-     * removing any entry shifts every later delete position.
+     * removing any entry shifts every later delete position. Use paged(emojis, n) for a grid with
+     * n cells per page instead of copying this table.
      */
     public static Emotion[] emojis;
     /**
      * Compact table of 65 entries, with delete entries at indexes 27, 55 and 64.
      */
     public static Emotion[] emojisCompact;
+    /**
+     * Number of code-point entries before each delete entry in emojis and emojisCompact.
+     * paged(table, EMOJIS_PER_PAGE) reproduces the layout of either table.
+     */
+    public static final int EMOJIS_PER_PAGE = 27;
     /**
      * Text of every TYPE_DEL entry. Java initializes static fields and blocks in textual order,
      * and the static block reads this field by simple name, so the declaration must stay above
@@ -33,7 +43,8 @@
     static {
         // Order is the only layout data here. Each delete entry is placed purely by position,
         // after 27 code-point entries and again as the last element. Every call builds a new
-        // Emotion, so no object is shared between slots or between the two tables.
+        // Emotion, so no object is shared between slots or between the two tables. The spacing of
+        // 27 is EMOJIS_PER_PAGE; paged() builds the same entries for other page sizes.
         emojis = new Emotion[]{
                 createCodePointEmoji(new int[]{0x1F601}),
                 createCodePointEmoji(new int[]{0x1F602}),
@@ -201,11 +212,48 @@
      * @return
      */
     private static Emotion textEmoji(String str) {
-        // Keeps the given string as the entry text without change. The static block calls this
-        // only with deleteKey.
+        // Keeps the given string as the entry text without change. The static block and paged()
+        // call this only with deleteKey.
         Emotion emoji = new Emotion();
         emoji.type = Emotion.TYPE_DEL;
         emoji.text = str;
         return emoji;
     }
+
+    /**
+     * 按每页表情数重新排列表情
+     * Returns a new table holding the code-point entries of source in their order, with a delete
+     * entry after every perPage code-point entries and one as the last element. Delete entries in
+     * source are skipped first, so any table can be re-paged. When the number of code-point
+     * entries is a multiple of perPage, the delete closing the last page is the last element.
+     * Every returned entry is a new Emotion; delete entries take the current value of deleteKey.
+     * @param source
+     * @param perPage
+     * @return
+     */
+    public static Emotion[] paged(Emotion[] source, int perPage) {
+        if (perPage <= 0) {
+            throw new IllegalArgumentException("perPage must be positive: " + perPage);
+        }
+        List<Emotion> result = new ArrayList<Emotion>();
+        int onPage = 0;
+        for (Emotion item : source) {
+            if (Emotion.TYPE_DEL == item.type) {
+                continue;
+            }
+            Emotion copy = new Emotion();
+            copy.type = item.type;
+            copy.text = item.text;
+            result.add(copy);
+            onPage++;
+            if (onPage == perPage) {
+                result.add(textEmoji(deleteKey));
+                onPage = 0;
+            }
+        }
+        if (onPage > 0 || result.isEmpty()) {
+            result.add(textEmoji(deleteKey));
+        }
+        return result.toArray(new Emotion[result.size()]);
+    }
 }
